When the remote report domain operation itself refuses a caller with a SecurityException, this client reports it as a general error instead of a security error. The MBean server wraps exceptions thrown inside an operation before they reach the client, so the wrapper, not the SecurityException, arrives. Only a refusal raised directly by the connection or the call is classified as SECURITY_ERROR today. Callers branch on the return code, so an authorisation failure shows up as an unexplained general failure. Every operation in this client should report such refusals as SECURITY_ERROR.

Every public method in Reporting follows the same shape. It validates its arguments, then builds a request and, inside a try block, gets the MBeanServerConnection from the connector. It builds the object name, computes the one-entry signature and calls invoke. The try ends in three catch clauses. IOException becomes COMMUNICATIONS_ERROR, SecurityException becomes SECURITY_ERROR, and any other Exception becomes GENERAL_ERROR. All three use NO_REASON_CODE and keep the caught exception as the cause.

The SecurityException clause only sees a SecurityException thrown on the client side, by the connector or by invoke itself when the connection refuses access. When the MBean operation runs on the server and throws a runtime exception, the MBean server does not let it escape as is. It wraps it in a RuntimeMBeanException, and the remote connector probably delivers that wrapper to the client unchanged. A dynamic MBean may also throw an MBeanException that wraps the exception explicitly. Neither wrapper is a SecurityException, so both fall into the general clause. An authorisation check inside the report domain operation is therefore reported as GENERAL_ERROR, and the caller cannot tell it apart from a bad cast or a malformed object name.

Here is an example. Suppose mbGetServerData on the server throws a SecurityException with the message "access denied". Under the present lines the client receives a RuntimeMBeanException whose target is that SecurityException. getServerData catches it in the Exception clause and throws a JMXException with GENERAL_ERROR, NO_REASON_CODE and the RuntimeMBeanException as cause. Under the new lines the same call produces SECURITY_ERROR and NO_REASON_CODE, with the SecurityException itself as cause. That is the same result a refusal raised directly by the connection already produces.

The classification has to be the same in all eight operations. That covers getServerData, getServicePolicyActivationHistory, extractActivePolicy, getPolicyData, getDomainManagerData and the three collection methods. The web UI uses several of these, and the async path calls getPolicyData, extractActivePolicy and wlmCollectRealTimeData on one shared instance. A security error should not depend on which operation happened to trip it.

The code itself suggests the simplest option: add a catch clause for RuntimeMBeanException to each method and unwrap it there. That puts one more copy of the same logic into eight places that are already identical, and MBeanException would need a clause of its own too. The rule being added, look inside the wrapper and decide between security and general, is a single decision. It belongs in one place. I add a private static method, invocationFailure, next to loadClass. It takes the caught Exception and returns the JMXException to throw.

invocationFailure works out a target. For a plain SecurityException the target is the exception itself. For a RuntimeMBeanException or an MBeanException it is the wrapped target exception. If the target is a SecurityException, the method returns SECURITY_ERROR with NO_REASON_CODE and the target as cause. Otherwise it returns GENERAL_ERROR with NO_REASON_CODE and the original exception as cause, exactly as the present general clause does.

In each method the separate SecurityException clause and the general clause collapse into one Exception clause that throws whatever invocationFailure returns. A direct SecurityException still ends as SECURITY_ERROR with itself as cause, so nothing changes for that case.

The IOException clause stays where it is, as the first catch in every method. A communications failure is a plain client-side matter, and folding it into the helper gains nothing. It also keeps the comment in getServerData true, the one saying the first catch clause maps a failed getMBeanServerConnection to COMMUNICATIONS_ERROR. Because IOException is caught first, invocationFailure never receives one, so it needs only the two outcomes.

I deliberately do not unwrap anything except a SecurityException. An MBeanException whose target is an IOException means the server-side operation hit an I/O problem of its own. The client's connection worked, so reporting COMMUNICATIONS_ERROR would mislead callers that might retry or reconnect on that code. An IllegalStateException wrapped in a RuntimeMBeanException stays GENERAL_ERROR, and the wrapper stays its cause. Only the security case changes its return code and its cause. Every other exception a caller sees today keeps its return code, reason code and cause.

Several edge cases need checking. getTargetException can in principle return null. instanceof is false for null, so the method falls through to GENERAL_ERROR with the wrapper as cause, which is what happens now. A ClassCastException from the response cast is not a wrapper, so it still lands in GENERAL_ERROR. The same goes for a MalformedObjectNameException from the ObjectName constructor, an InstanceNotFoundException, and a ReflectionException for an operation whose signature does not match. A NoClassDefFoundError from loadClass is an Error, not an Exception. It passes through the single Exception clause just as it passed through the three clauses before. The null-response check and the return-code check after the try are untouched, so NULL_MBEAN_RESPONSE_REASON and server-reported failures are raised exactly as before.

Two imports are needed, javax.management.MBeanException and javax.management.RuntimeMBeanException. Both come from the JMX API the file already uses. getTargetException on RuntimeMBeanException returns a RuntimeException, and on MBeanException it returns an Exception. Both fit a local of type Exception. Passing that to the JMXException constructor matches how the existing clauses pass their caught exceptions.

The comments in getServerData that explain the catch clauses have to follow the new shape. The IOException comment says IOException and SecurityException must precede the general clause. After the change only IOException does, and that comment should also note that an unwrapped refusal keeps the refusal itself as cause. The general-clause comment should describe the two outcomes. The comment above invoke says a failing operation becomes GENERAL_ERROR, which is no longer true when the operation refuses with a SecurityException. The file header's summary, that IOException, SecurityException and any other Exception become communications, security and general errors, still holds.

Callers keep compiling and get the same values for every successful call, because no public signature changes. The only visible difference is the return code, and the cause, of a JMXException raised when the remote operation refuses access.

A test should pin this down per operation. Make the stub report domain operation throw a SecurityException and assert that the JMXException carries SECURITY_ERROR and that its cause is a SecurityException. Make it throw some other runtime exception and assert that GENERAL_ERROR is still reported with the wrapper as cause. A direct SecurityException from the connector should keep producing SECURITY_ERROR, and a failing connection should keep producing COMMUNICATIONS_ERROR. Covering at least one void operation, such as extractActivePolicy, and one data-returning operation, such as wlmCollectData, shows the shared classification is in place in both shapes of method.

@@ -37,8 +37,10 @@
 
 import java.io.IOException;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 import javax.management.remote.JMXConnector;
 
 /**
@@ -103,7 +105,8 @@
          // invoke returns Object, so the cast depends on the MBean replying with the matching
          // response type. A reply of another type raises ClassCastException, which the general
          // catch turns into GENERAL_ERROR. So do the checked failures invoke declares for an
-         // unknown MBean or a failing operation.
+         // unknown MBean or a failing operation, unless the operation refused the call with a
+         // SecurityException.
          response = (GetServerDataResponse)mbsc.invoke (mbeanName,
                                                         "mbGetServerData",
                                                         methodArgs,
@@ -111,23 +114,20 @@
       }
       catch (IOException e)
       {
-         // Order of the catch clauses matters: IOException and SecurityException are subtypes of
-         // Exception, so they must come before the general clause or Java rejects them as
-         // unreachable. Each JMXException keeps the original exception as its cause.
-         throw new JMXException (JMXReturnCodeConstants.COMMUNICATIONS_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
-      }
-      catch (SecurityException e)
-      {
-         // SecurityException is unchecked and can come from the connection or the call when access
-         // is refused. It gets its own return code instead of being lumped in with general
-         // failures.
-         throw new JMXException (JMXReturnCodeConstants.SECURITY_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
-      }
-      catch (Exception e)
-      {
-         // Anything else thrown in the try block becomes GENERAL_ERROR with NO_REASON_CODE,
-         // including a malformed object name, a failing remote operation or a bad cast.
-         throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
+         // Order of the catch clauses matters: IOException is a subtype of Exception, so it must
+         // come before the general clause or Java rejects it as unreachable. Each JMXException
+         // keeps the original exception as its cause, except that a refusal unwrapped from the
+         // MBean server keeps the refusal itself.
+         throw new JMXException (JMXReturnCodeConstants.COMMUNICATIONS_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
+      }
+      catch (Exception e)
+      {
+         // Everything else is classified by invocationFailure. A SecurityException becomes
+         // SECURITY_ERROR whether the connection or the call refused access directly, or the
+         // remote operation refused it and the MBean server wrapped the refusal. Anything else,
+         // including a malformed object name, another failing remote operation or a bad cast,
+         // becomes GENERAL_ERROR with NO_REASON_CODE.
+         throw invocationFailure (e);
       }
       // This is reached only when invoke returned normally. A null reply gets a dedicated reason
       // code, so callers can tell it apart from a thrown failure.
@@ -183,13 +183,9 @@
       {
          throw new JMXException (JMXReturnCodeConstants.COMMUNICATIONS_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
       }
-      catch (SecurityException e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.SECURITY_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
-      }
-      catch (Exception e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
+      catch (Exception e)
+      {
+         throw invocationFailure (e);
       }
       if (response == null)
          throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NULL_MBEAN_RESPONSE_REASON);
@@ -248,13 +244,9 @@
       {
          throw new JMXException (JMXReturnCodeConstants.COMMUNICATIONS_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
       }
-      catch (SecurityException e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.SECURITY_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
-      }
-      catch (Exception e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
+      catch (Exception e)
+      {
+         throw invocationFailure (e);
       }
       if (response == null)
          throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NULL_MBEAN_RESPONSE_REASON);
@@ -311,13 +303,9 @@
       {
          throw new JMXException (JMXReturnCodeConstants.COMMUNICATIONS_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
       }
-      catch (SecurityException e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.SECURITY_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
-      }
-      catch (Exception e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
+      catch (Exception e)
+      {
+         throw invocationFailure (e);
       }
       if (response == null)
          throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NULL_MBEAN_RESPONSE_REASON);
@@ -364,13 +352,9 @@
       {
          throw new JMXException (JMXReturnCodeConstants.COMMUNICATIONS_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
       }
-      catch (SecurityException e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.SECURITY_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
-      }
-      catch (Exception e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
+      catch (Exception e)
+      {
+         throw invocationFailure (e);
       }
       if (response == null)
          throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NULL_MBEAN_RESPONSE_REASON);
@@ -464,13 +448,9 @@
       {
          throw new JMXException (JMXReturnCodeConstants.COMMUNICATIONS_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
       }
-      catch (SecurityException e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.SECURITY_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
-      }
-      catch (Exception e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
+      catch (Exception e)
+      {
+         throw invocationFailure (e);
       }
       if (response == null)
          throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NULL_MBEAN_RESPONSE_REASON);
@@ -561,13 +541,9 @@
       {
          throw new JMXException (JMXReturnCodeConstants.COMMUNICATIONS_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
       }
-      catch (SecurityException e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.SECURITY_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
-      }
-      catch (Exception e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
+      catch (Exception e)
+      {
+         throw invocationFailure (e);
       }
       if (response == null)
          throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NULL_MBEAN_RESPONSE_REASON);
@@ -641,13 +617,9 @@
       {
          throw new JMXException (JMXReturnCodeConstants.COMMUNICATIONS_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
       }
-      catch (SecurityException e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.SECURITY_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
-      }
-      catch (Exception e)
-      {
-         throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
+      catch (Exception e)
+      {
+         throw invocationFailure (e);
       }
       if (response == null)
          throw new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NULL_MBEAN_RESPONSE_REASON);
@@ -665,6 +637,28 @@
    }
 
    /**
+      Classifies a failure, other than an IOException, raised while calling the report domain
+      MBean. A SecurityException is reported as SECURITY_ERROR whether the connection refused the
+      call or the remote operation refused it. The MBean server wraps a refusal from the operation,
+      so the wrapped exception is examined too. Everything else is GENERAL_ERROR.
+   */
+   private static JMXException invocationFailure (Exception e)
+   {
+      Exception target = null;
+      if (e instanceof SecurityException)
+         target = e;
+      else if (e instanceof RuntimeMBeanException)
+         target = ((RuntimeMBeanException)e).getTargetException ();
+      else if (e instanceof MBeanException)
+         target = ((MBeanException)e).getTargetException ();
+      // Only a refusal is unwrapped. Any other wrapped failure keeps the wrapper as its cause and
+      // stays a general error, as it was before.
+      if (target instanceof SecurityException)
+         return (new JMXException (JMXReturnCodeConstants.SECURITY_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, target));
+      return (new JMXException (JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e));
+   }
+
+   /**
       Utility method for loading classes
    */
    static Class loadClass (String className)
